Registering sends whatever it is given straight to the server. An empty or whitespace-only login name, password or nickname still shows the loading view and fires a network request, and the user only learns of the mistake from whatever the server sends back. Stray spaces around the login name or nickname are sent as they are, so they become part of the account. Obviously unusable input should be caught before the request starts and reported with a clear toast, and the login name and nickname should be sent without surrounding whitespace.

Today `register` does the same thing for every call. It shows the loading view with "处理中...", copies `loginPass` and `nickName` into the shared `params`, sets the user type to "3" and subscribes to `apiService.register(loginName, params)`. Nothing looks at the values first. A blank nickname or login name still produces a full round trip. The only feedback is the server's error message through `onError` or `onFail`, and it arrives after the loading view has flashed up and gone.

The registering screen calls `presenter.register(phone, MD5.md5(password), nickName)`. The nickname comes straight from the screen, and so probably does the phone number, so whitespace typed or pasted by the user goes to the server unchanged. A nickname of two spaces is a real value as far as this presenter is concerned, and so is a phone number with a trailing space. Whether the server rejects either or stores it is out of the presenter's hands today.

Checking the input belongs in the presenter. Its only job is registration, and it already owns the reporting path: `showToast` on the view is exactly how error and failure messages reach the user. I put the check at the very top of `register`, before `showLoadingView`. Invalid input then never shows a loading view that would need dismissing, never touches `params`, and never creates a subscription. I keep the rules in a private helper that returns the message to show, or null when the input can be submitted. That keeps `register` readable and puts the checks and their order in one place. A small static blank test treats null, empty and whitespace-only strings the same way.

The checks run in argument order: login name, then password, then nickname. Only the first problem is reported, which matches a single toast. The messages are short Chinese prompts in the style of the existing "处理中..." text: "请输入登录账号", "请输入密码" and "请输入昵称". I add no length or format rules. Nothing in this code says what the server accepts, and inventing limits could reject accounts that register fine today.

Trimming applies to the login name and the nickname only. The password is deliberately left as it is. The current caller passes an MD5 digest, where trimming is pointless, and any other caller passing a raw password must not have it silently altered. This also means the password check rarely fires from the current screen, because the digest of an empty string is not blank. It still protects any direct caller that passes an empty string or null, and the screen probably checks the raw password itself.

I considered validating in the activity instead, but then every future caller would need the same checks. I also considered letting the server reject bad input and only polishing the toast. That still costs a request and a loading flash for something that can be decided locally. I leave the success and error callbacks alone: every path there still dismisses the loading view first, and `onSuccess` and `onResponse` still both call `registerSuccess(result.msg)`.

Two examples. For `register(" 13800000000 ", hash, "  ")` the present code shows the loading view, sends " 13800000000 " as the login name with a nickname of two spaces, and shows whatever the server replies. The new code shows the toast "请输入昵称", shows no loading view and sends nothing. For `register("13800000000", hash, " Tom ")` both versions send a request, but the new one sets the nickname to "Tom" where the present one sends " Tom ". Valid input without surrounding spaces behaves exactly as before.

Besides `register` and the new helpers, the file header comment has to change. It says the method shows the loading view and calls the API, which is no longer true for rejected input. I extend it to describe the local check. The comment on `params` stays true, since the login name is still passed separately, only trimmed now.

A test should pin down several things with a mocked view and `ApiService`. Blank or null values for each of the three arguments must produce exactly one `showToast` with the matching message, with no `showLoadingView` and no `apiService.register` call. When several values are blank, only the message for the first of them in argument order appears. Padded login names and nicknames must reach the API trimmed, while the password arrives untouched. Valid input must still show the loading view and call `registerSuccess` with the server message on success.

@@ -2,7 +2,9 @@
  * Registers a new account and reports the result to a RegisterMvpView. The method shows the
  * loading view, fills a reused RegisterParams, and calls ApiService.register through
  * normalSchedulers. Success paths pass the server message to registerSuccess, error and failure
- * paths show it as a toast, and every path first dismisses the loading view.
+ * paths show it as a toast, and every path first dismisses the loading view. Before any of that
+ * the input is checked locally: a blank login name, password or nickname is reported as a toast
+ * and no loading view or request follows. The login name and nickname are sent trimmed.
  */
 package com.mimedex.rylibrary.presenter;
 
@@ -34,12 +36,18 @@
     }
 
     public void register( String loginName, String loginPass,String nickName) {
+        String inputError = checkInput(loginName, loginPass, nickName);
+        if (inputError != null) {
+            checkNone().showToast(inputError);
+            return;
+        }
         checkNone().showLoadingView("处理中...");
+        // The password is sent as given; only the login name and nickname are trimmed.
         params.setLoginPass(loginPass);
-        params.setNickName(nickName);
+        params.setNickName(nickName.trim());
         // The user type is always "3" for accounts registered through this presenter.
         params.setUserType("3");
-        Subscription subscription = apiService.register(loginName, params)
+        Subscription subscription = apiService.register(loginName.trim(), params)
                 .compose(RxUtil.<ResultBase>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase>() {
                             @Override
@@ -73,4 +81,25 @@
                         });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Checks the register input before anything is shown or sent. Returns the message to show
+     * for the first problem found, or null when the input may be submitted.
+     */
+    private String checkInput(String loginName, String loginPass, String nickName) {
+        if (isBlank(loginName)) {
+            return "请输入登录账号";
+        }
+        if (isBlank(loginPass)) {
+            return "请输入密码";
+        }
+        if (isBlank(nickName)) {
+            return "请输入昵称";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
